The sleeping dog's idle animation cannot be stopped once a timeline is running. It keeps blinking while the watch is in ambient mode, where nothing should move and the extra redraws cost battery. After a breed switch, the running timeline keeps driving the old sprite, whose texture has already been deleted, and the new sprite stays still until that timeline finishes. Release also leaves the timeline alive.

The animation should stop cleanly on entering ambient mode, on a breed switch and on release, with the sprite back on its first frame. It should resume on its own, after a fresh random pause, when the watch becomes interactive again. Dials that want the animation in ambient mode should be able to keep it.

Today `update` unconditionally advances `tweenManager` and, whenever `started` is false, builds and starts a new random timeline. Its second parameter, `notEnterAmbient`, is never read. Judging by the name it is probably true while the watch is interactive and false while it is in or entering ambient mode. So the blink, flip and hold sequences keep being scheduled and played in ambient mode exactly as they are when the watch is awake.

The only thing that ever clears `started` is the end callback. `TweenEndCallback` sets `scene.started = false` when a timeline completes. Nothing in this class can end a timeline early.

That gap shows in two more places. In `switchBreed`, the old `cloudSprite` has its texture deleted and a new `AnimatedSprite` takes its place, but every `Tween.set( cloudSprite, 0 )` in a running timeline was built against the old object. That timeline keeps writing frames into a sprite that is no longer drawn and whose texture is gone. Because `started` stays true until it completes, the new sprite sits on frame 0 for the rest of that timeline. That is up to 3500 plus 500 of pauses for a double flip, or up to 3500 plus 2500 for a hold. `release` has the same problem: it deletes the texture while the manager may still hold a live timeline aimed at it.

What I want is a single way to stop the animation, used in those three situations. I will add `stopAnimation`. It calls `tweenManager.killAll()`, puts `cloudSprite` back on frame 0, and clears `started`. Clearing `started` here is essential. As I understand the tween engine, a killed timeline never reaches completion, so `tweenCallback` will not fire for it. Without this line `started` would stay true forever and the dial would never animate again. `killAll` is the right scope because this manager only ever holds the one timeline that `update` starts. Killing individual timelines would mean keeping a reference to an object the engine pools and reuses after it is freed, and I do not want a stale reference to a recycled timeline.

For ambient mode, `update` will check `!notEnterAmbient && !animateInAmbient` before doing anything else. On the first such call it sets `ambientPaused`, calls `stopAnimation`, and returns. Later ambient calls see `ambientPaused` already set and return immediately. Per-frame work in ambient mode drops to one branch, rather than a `killAll` and `setFrame` on every tick.

The first interactive call clears `ambientPaused` and falls through to the existing code. `tweenManager.update` drops the killed timeline, because killed tweens count as finished for the manager's auto-removal. The `!started` branch then schedules a fresh timeline with a new delay from `WatchFaceUtils.randomInt( 1500, 3500 )`. So the dog does not blink right as the watch wakes, which matches how the very first timeline behaves.

I considered just skipping `tweenManager.update` in ambient mode and leaving the timeline frozen mid-sequence. That is worse. The sprite could freeze on frame 2 or 3 of a hold for the whole ambient period, and on waking the remaining pause would continue from wherever it stopped. Stopping outright and returning to frame 0 gives a predictable resting pose. I also considered putting the stop into `reset`. That method's comment states that only the frame goes back to 0 and a running timeline keeps going, and it probably has callers that rely on that narrower meaning. I leave it alone.

The option `animateInAmbient` defaults to false, so the new behaviour is what every dial gets. A dial that runs on hardware where motion in ambient mode is acceptable can set it to true and get today's behaviour back: the ambient branch is skipped entirely and `update` runs as before. I keep it a plain public field, like `started` and the frame dimensions, since that is how this class exposes its state. The constructor signature stays the same, so `new DogNightScene(styleId)` in the dial compiles and behaves as before apart from the ambient pause.

`switchBreed` will call `stopAnimation` before anything else. The old timeline dies, `started` is cleared, and the next `update` builds a timeline against the freshly loaded sprite. The `setFrame( 0 )` inside `stopAnimation` lands on the old sprite, which is harmless, and the new sprite is set to frame 0 further down anyway. If the switch happens during ambient mode, `ambientPaused` stays true, so nothing new is scheduled until the watch wakes. `release` will call `stopAnimation` before releasing the background and deleting the texture, so no timeline outlives the assets it targets.

Here is one concrete run for breed 0. Suppose the random choice is case 1 with a delay of 1500, and the watch enters ambient mode at 1600, right after the first flip to value 1. Today the sequence goes on to 0, 1, 0 at 1650, 1850 and 2000, and the next random timeline is scheduled during ambient. With the change, the first ambient `update` kills the timeline, the sprite shows frame 0, and nothing moves until the watch wakes. On waking, a new timeline starts with a delay of at least 1500.

For a second case, take a non-zero breed where `switchBreed` is called 1000 into a timeline with delay 3000. Today the new bulldog sprite stays still for at least the remaining 2000 of delay plus 200 or 500 of flips. With the change, it gets its own timeline on the next `update`.

The class header comment and the `started` field comment both describe `started` as cleared only by the schedule-and-callback cycle, so I will extend them to mention the stop path and the ambient pause. The `draw` comment still holds, because `draw` keeps ignoring the ambient flag. A test should cover four things. Consecutive ambient `update` calls leave `started` false, schedule nothing and keep frame 0. The first interactive call after ambient schedules exactly one timeline. `switchBreed` mid-timeline clears `started`. With `animateInAmbient` set, ambient calls still schedule timelines as they do today.

@@ -3,7 +3,9 @@
  * texture and frame layout depend on whether breed is 0. The constructor injects renderer, loads
  * provisional assets, then reloads background and sprite for the current breed; switchBreed
  * repeats that reload. update schedules one random tween timeline at a time, guarded by started,
- * with a TweenEndCallback attached to each timeline.
+ * with a TweenEndCallback attached to each timeline. stopAnimation cuts a timeline short; update
+ * uses it on entering ambient mode (unless animateInAmbient is set), and switchBreed and release
+ * use it before the sprite it targets goes away.
  */
 package app.dial.dog;
 
@@ -43,8 +45,22 @@
 
     /**
      * Set when update schedules a timeline; update builds a new one only while this is false.
+     * Cleared by the end callback when a timeline completes, or by stopAnimation when one is
+     * killed early.
      */
     public boolean started = false;
+
+    /**
+     * When false (the default), update stops the running timeline and holds frame 0 while the
+     * watch is in ambient mode; when true, the sprite keeps animating in ambient mode as well.
+     */
+    public boolean animateInAmbient = false;
+
+    /**
+     * True while update has stopped the animation for ambient mode, so the stop runs once on
+     * entering ambient mode instead of on every update.
+     */
+    public boolean ambientPaused = false;
 
     public final TweenManager tweenManager = new TweenManager();
 
@@ -112,6 +128,8 @@
 
     @Override
     public void release() {
+        // No timeline may keep targeting the sprite once its texture is deleted.
+        stopAnimation();
         background.release();
         cloudSprite.texture.delete();
     }
@@ -122,8 +140,23 @@
         cloudSprite.setFrame(0);
     }
 
+    /**
+     * Kills the running timeline, puts the sprite back on frame 0 and clears started, so the next
+     * update outside ambient mode schedules a fresh timeline with a new random delay. A killed
+     * timeline never completes, so tweenCallback does not fire for it and started is cleared here.
+     */
+    public void stopAnimation() {
+        tweenManager.killAll();
+        cloudSprite.setFrame( 0 );
+        started = false;
+    }
+
     @Override
     public void switchBreed(int newBreed) {
+
+        // A running timeline targets the sprite replaced below; stop it so the next update
+        // schedules one for the new sprite.
+        stopAnimation();
 
         if ( 0 == breed ) {
             frameWidth = 238;
@@ -171,6 +204,17 @@
 
     @Override
     public void update(long currentTime, boolean notEnterAmbient ) {
+        // In ambient mode the animation is stopped once and nothing new is scheduled until the
+        // watch is interactive again, unless animateInAmbient is set.
+        if ( !notEnterAmbient && !animateInAmbient ) {
+            if ( !ambientPaused ) {
+                ambientPaused = true;
+                stopAnimation();
+            }
+            return;
+        }
+        ambientPaused = false;
+
         // Advances any running timeline before the check below.
         tweenManager.update( currentTime );
 
